The rating prompt treats every answer alike. A user who taps the button to leave a good review is asked again once the usual 30 days and the other conditions are met, and so is one who sends feedback or keeps cancelling. Please make the prompt respect the answer. Going to review should end the prompts for good. Giving feedback should mean a wait of 90 days. A first cancel keeps the 30 days, and each further cancel in a row doubles the wait, up to 240 days. Users with no recorded answer should see no difference. Repeated asking annoys the people we want on our side.

The prompt has three buttons, and none of them leaves a trace of which one was pressed. The review button only calls `AppIntents.openAppMarket`, the feedback button only opens `FeedbackActivity`, and the handler for cancel is an empty lambda. What the program does remember is the baseline, which is saved before the dialog opens and is therefore the same for every answer.

The consequence shows in `shouldShowRating`. Its time check compares the current time minus `getLastShownRatingTime()` with `getRatingIntervalMillis()`, which always returns 2592000000 ms, or 30 days. A person who went to the store to praise the app meets exactly the same test as a person who has said no four times. The cause is not a wrong number but missing information, so I have to store the answer first and then let the check read it.

I want the three answers to have different meanings. A review fulfils the request, so nothing is left to ask. Feedback says that the app did not help much, and asking again after 30 days leaves little time for anything to improve, so 90 days is kinder. A single cancel may only mean a bad moment, so it keeps the present 30 days. Several cancels in a row are a clear signal, and the wait should grow with them.

For storage I follow what the object already does: a private key constant, a setter and a getter over `Preferences`. I need two new integers, one for the last answer and one for the number of cancels in a row. The existing keys and their meaning stay as they are, because installed copies already hold values under them. The answer codes are saved on the device, so their numbers become part of the stored data, and a comment beside them should say that they must not change.

The defaults matter for people who already have the app. Both new values read as 0 when they are missing, which I define as no answer and no cancels. `getCurrentIntervalMillis` then falls into its `else` branch and returns `getRatingIntervalMillis()`. Such a user gets the same 30-day wait as today, and no migration is needed. It also means that a review given before this change is unknown, so that user can be asked once more.

I considered changing `getRatingIntervalMillis` itself so that it returns the adjusted wait. It is public, though, and other code may read it as the plain interval. I would rather leave it as the base value and put the decision into a private function that builds on it. I also considered moving the saved prompt time into the future after a cancel or feedback. That would need less code, but `getLastShownRatingTime` would then return a time at which nothing was shown, which is a trap for the next reader.

The review case does not belong in the interval function. Returning something like `Long.MAX_VALUE` for "never" would work, but it hides a rule inside a number. An early `return false` at the top of `shouldShowRating` states the rule plainly, and it leaves the nested conditions below it in their present shape.

The doubling works on the count of cancels in a row. I take the count minus one, clamp it to the range from 0 to 3, and shift the base interval left by that amount. One cancel gives 30 days, two give 60, three give 120, and four or more give 240. The clamp keeps the shift small however large the count becomes, and the base is a `Long`, so 240 days in milliseconds fits easily. Feedback sets the count back to 0, because the cancels are then no longer in a row.

Take a user who cancels a second time and opens the app 31 days later. The elapsed time is 2678400000 ms. Under the present lines that is at least 2592000000 ms, so the time check passes and the play-time check comes next. Under the new lines the wait is 5184000000 ms, so the check fails and no prompt appears until 60 days have passed. After only one cancel, the same 31 days pass in both versions.

Now take a user who chose to review and comes back after 400 days. Today the time check passes without difficulty, and the prompt can appear again if the remaining conditions hold. With the new lines `getLastAnswer()` returns 1, which is `ANSWER_REVIEW`, and the function returns false before it looks at the account or the clock. For a user who chose feedback, the wait is 7776000000 ms, so day 31 fails and day 90 passes.

The order inside the review handler deserves care, because that answer is permanent. I save it after `openAppMarket` returns, so an exception from that call does not silence the prompt for good. If the call swallows a failure, for example on a device without a store, the answer is still saved. I accept that, since the user did agree to review, and the program has no way to know whether a review was really written. For consistency the feedback handler also saves after its screen is requested.

The dialog can perhaps also be closed without a button, for instance with the back key; whether `VerticalChoiceButtonView` allows this still has to be checked. In that case no handler runs and nothing new is saved. The baseline has already been renewed, so the next wait starts from this prompt, and its length follows the earlier answer. I prefer that to clearing the answer when the dialog opens, because a dismissal would otherwise shorten the wait of someone who has cancelled several times. The new keys also carry no account, just like the baseline keys, so an answer applies to the installation and not to one signed-in user.

Nothing changes for callers. `MainActivity` calls `RatingGuide.showRatingGuide(this)`, and that signature stays. The new reads that decide on a prompt happen inside `shouldShowRating`, which already runs in the `doAsync` block, and the new writes, along with one read of the cancel count, happen in button handlers, as small as the baseline writes that the UI thread already makes. Three comments need attention too. The one about the empty cancel handler becomes false, while the header and the note about the saved baseline should say that the answer now sets the length of the wait.

A test should pin the wait for each stored state: 30 days with nothing stored, 90 days after feedback, 30, 60, 120 and 240 days after one to four cancels, and still 240 after a fifth. It should also check that a cancel following feedback starts again at 30 days, and that a stored review gives no prompt however much time has passed. The decision functions are private, so such a test has to go through `showRatingGuide` with prepared preferences, or the visibility has to be loosened later. I leave the visibility alone here.

@@ -4,6 +4,8 @@
  * session flag, saves a baseline and opens the dialog. The baseline is the current time, total
  * play time and total use days, kept in Preferences. Later checks measure growth since that
  * baseline. shownThisSession lives only in memory, so it allows one prompt per process run.
+ * The button the user picks is kept in Preferences as well and decides how long the next prompt
+ * waits: a review ends the prompts, while feedback and repeated cancels lengthen the wait.
  */
 package app.media2
 
@@ -27,6 +29,20 @@
   private const val LAST_SHOWN_TOTAL_PLAY_TIME_KEY = "LastShowTotalPlayTime"
   private const val LAST_SHOWN_TOTAL_USE_DAYS_KEY = "LastShowTotalUseDays"
 
+  // The last answer given and the number of cancels in a row. A missing value reads as 0, which
+  // means no answer and no cancels, so such an install keeps the plain interval.
+  private const val LAST_ANSWER_KEY = "RatingGuideLastAnswer"
+  private const val CANCELS_IN_A_ROW_KEY = "RatingGuideCancelsInARow"
+
+  // Stored under LAST_ANSWER_KEY, so these numbers must not change.
+  private const val ANSWER_NONE = 0
+  private const val ANSWER_REVIEW = 1
+  private const val ANSWER_FEEDBACK = 2
+  private const val ANSWER_CANCEL = 3
+
+  // Repeated cancels double the interval at most this many times.
+  private const val MAX_INTERVAL_DOUBLINGS = 3
+
   private var shownThisSession = false
 
 
@@ -49,7 +65,8 @@
         if ( showRating )
         {
           // The flag and baseline are saved before the dialog opens, so the next interval counts
-          // from this prompt whatever button the user picks, Cancel included.
+          // from this prompt whatever button the user picks, Cancel included. The button decides
+          // how long that interval is, or, for a review, that no further prompt follows.
           showOnceThisSession()
           setRatingInfo()
           popUpRatingApp( act )
@@ -72,14 +89,14 @@
 
   private fun popUpRatingApp( act: Activity )
   {
-    // The Cancel handler is empty. It only closes the dialog, and the saved baseline stays in
-    // place.
+    // Every handler saves its answer, which decides how long the next prompt waits. If the dialog
+    // closes without a button, nothing is saved and the answer to an earlier prompt still counts.
     val view = VerticalChoiceButtonView( act )
       .setTitle( AppInfoUtils.getAppName() + "对您的学习有帮助吗？" )
       .setMessage1( "程序员日夜苦干，动动您的小手，给我们一个爱的鼓励❤" )
       .addButton( "帮助很大，去好评", com.zalberix.R.color.app_yellow ) { openReview(act) }
       .addButton( "没啥帮助，去反馈", com.zalberix.R.color.app_yellow ) { openFeedback(act) }
-      .addButton( "取消", com.zalberix.R.color.app_blue ) {}
+      .addButton( "取消", com.zalberix.R.color.app_blue ) { countCancel() }
 
     view.createDialog()
   }
@@ -87,11 +104,21 @@
   private fun openReview( act: Activity )
   {
     AppIntents.openAppMarket( act )
+    // This answer is permanent, so it is saved only once the call above has returned.
+    setLastAnswer( ANSWER_REVIEW )
   }
 
   private fun openFeedback( act: Activity )
   {
     AppIntents.openActivity( act, FeedbackActivity::class.java )
+    setLastAnswer( ANSWER_FEEDBACK )
+    setCancelsInARow( 0 )
+  }
+
+  private fun countCancel()
+  {
+    setLastAnswer( ANSWER_CANCEL )
+    setCancelsInARow( getCancelsInARow() + 1 )
   }
 
 
@@ -128,11 +155,55 @@
   }
 
 
+  private fun setLastAnswer( answer: Int )
+  {
+    Preferences.putInt( LAST_ANSWER_KEY, answer )
+  }
+
+  private fun getLastAnswer(): Int
+  {
+    return Preferences.getInt( LAST_ANSWER_KEY, ANSWER_NONE )
+  }
+
+
+  private fun setCancelsInARow( cancels: Int )
+  {
+    Preferences.putInt( CANCELS_IN_A_ROW_KEY, cancels )
+  }
+
+  private fun getCancelsInARow(): Int
+  {
+    return Preferences.getInt( CANCELS_IN_A_ROW_KEY, 0 )
+  }
+
+
   fun getRatingIntervalMillis(): Long
   {
     return 2592000000L // 30 days
   }
 
+  private fun getFeedbackIntervalMillis(): Long
+  {
+    return 7776000000L // 90 days
+  }
+
+  // The wait that applies now, given the last answer. ANSWER_REVIEW is handled in
+  // shouldShowRating, because no wait is long enough for it.
+  private fun getCurrentIntervalMillis(): Long
+  {
+    return when ( getLastAnswer() )
+    {
+      ANSWER_FEEDBACK -> getFeedbackIntervalMillis()
+      ANSWER_CANCEL ->
+      {
+        // The first cancel keeps the plain interval: 30, 60, 120, then 240 days.
+        val doublings = ( getCancelsInARow() - 1 ).coerceIn( 0, MAX_INTERVAL_DOUBLINGS )
+        getRatingIntervalMillis() shl doublings
+      }
+      else -> getRatingIntervalMillis()
+    }
+  }
+
   fun getMinPlayMillis(): Int
   {
     return 1200000 // 20 minutes
@@ -150,11 +221,15 @@
 
   private fun shouldShowRating(): Boolean
   {
+    // A user who went to the store has already done what the prompt asks for.
+    if ( getLastAnswer() == ANSWER_REVIEW )
+      return false
+
     if ( AccountManager.getAccount() != null )
     {
       val curTime = System.currentTimeMillis()
       // With no saved time the stored value is 0, so this check passes on the first run.
-      if ( curTime - getLastShownRatingTime() >= getRatingIntervalMillis() )
+      if ( curTime - getLastShownRatingTime() >= getCurrentIntervalMillis() )
       {
         val curTotalPlayTime = AppSettings.instance.videoTotalPlayTime
         // 距上次显示后播放总时长增加超过 10 小时才继续判断
